The pending-count badge in the humiture screen's title bar is fetched once, when the screen is first set up, and never again. After a user taps the right-hand title action, adds a temperature/humidity record on the add page and comes back, the badge still shows the old number until the screen is closed and reopened. When the activity is recreated, for example on rotation, the last known count is also dropped until the reload answers. The badge should refresh on return from the add page and keep its value across recreation, so users can trust the number.

Today `initData` builds the `DefaultTitleBar`, loads `HumitureFragment` into `fl_container` and calls `loadCount()` once. `loadCount()` sends an empty JSON body through `presenter.loadCount`. The answer comes back in `showResult(Integer)`, which stores it in `badgeCount` and sets `titleBar.countView`: "99+" above 99, the plain number from 1 to 99, hidden at 0 or below. Nothing else calls `loadCount()`. So the number shown is whatever the server said at the moment the activity was set up.

The title bar's right action runs `onAddClick`. It reads `organSignType` from the stored user info and, for type 1 or 3, puts `storeType` "1" or "2" into the map and opens the "addHumidity" page through `PageRouter`. That page is the one place in this screen where the user does something that can change the count. When they return, this activity just resumes and the badge keeps its stale value. For example, if the badge reads 5 and the user saves a record that the server counts, the server probably answers 6 afterwards, but the title bar keeps showing 5 until the screen is left and reopened.

The second gap is recreation. `badgeCount` is a plain field and is never written to the saved state. On rotation `initData` runs again with a non-null `savedInstanceState`, the title bar is rebuilt fresh, and the badge shows whatever the layout default is, probably hidden or empty, until the new `loadCount()` answers. That is a visible flicker of a wrong value.

I want three behaviours. First, reload the count when the user comes back from the add page. Second, keep the last count in the instance state and show it at once when the activity is recreated, while still reloading it. Third, keep the badge rules themselves exactly as they are.

For the refresh I could simply call `loadCount()` in every `onResume`. I do not want that. `onResume` also runs right after the first setup, so the first launch would send two identical requests. Backgrounding the app or pulling down the notification shade would also trigger a reload each time. It is cleaner to remember that the add page was actually opened and refresh only on the resume that follows. So I add a boolean `refreshOnResume`. It is set in `onAddClick` just before `PageRouter.openPage`, and `onResume` checks it, clears it and calls `loadCount()`. I clear it before the call so a second resume does not repeat the request.

To set that flag only when a page really opens, I restructure `onAddClick` a little. It works out `storeType` from `organSignType`, returns early when the type is neither 1 nor 3, and otherwise puts the same `storeType` value into the map and opens the same "addHumidity" route. For types 1 and 3 the map and the route stay exactly as today, and for any other type nothing opens, as before, so no refresh is scheduled either. I keep the `Logger.log` call where it is, because that is not part of this task.

For recreation I override `onSaveInstanceState` and store `badgeCount` under a private key, but only when it is non-null. A count that has never loaded should not be restored as 0. In `initData`, after the title bar exists, I read the key back if it is present, set `badgeCount` and draw the badge at once. Then `loadCount()` still runs as before, so the restored number is replaced by a fresh one. I do not save `refreshOnResume`. Any recreation runs `initData`, and that already reloads the count, so a saved pending flag would only cause a duplicate request. I declare both overrides `public`. That is a legal widening whether the base activity declares them protected or public, so the visibility cannot clash with an override further up in `BaseMVPCompatActivity`.

Drawing the badge now happens in two places, from a server answer and from a restored value, so I move the `countView` logic out of `showResult` into a private `renderBadge()`. `showResult` keeps its contract: a null result still becomes 0, and the thresholds, the "99+" text and the `View.VISIBLE`/`View.GONE` choices are unchanged. `renderBadge()` returns early when `titleBar` or `badgeCount` is null. That only matters if it is ever reached before setup, and it costs nothing.

Two worked examples. With a result of 120, the present code and the new code both set `badgeCount` to 120 and show "99+". After a rotation, the present code shows the layout's default badge until the reload finishes. The new code shows "99+" straight away from the saved 120, then shows whatever the reload returns. With a result of null, both set `badgeCount` to 0 and hide the badge. After rotation the new code restores 0 and keeps it hidden.

Edge cases. If the add page is opened and the user backs out without saving, one extra count request is sent on return. That is harmless and cheaper than tracking whether anything was saved, which this activity cannot observe anyway. If the request fails, the badge keeps its last value, as it does today, because I add no error path. Callers are unaffected: the workbench still starts this activity with a plain intent, and the test helper that takes a `HumitureActivity` to reach its `HumitureFragment` is untouched, since the fragment field and its loading stay the same.

A test should pin down a few things. `showResult(120)` yields "99+", `showResult(7)` yields "7", and `showResult(null)` and `showResult(0)` hide the badge. After `showResult(42)` and a recreation, the badge reads "42" before any new answer arrives. A resume that does not follow `onAddClick` must not trigger `presenter.loadCount`, while the first resume after opening the add page must trigger it exactly once. The last two probably need a mocked or spied presenter, and I still have to check what the existing test setup allows for that.

@@ -24,9 +24,12 @@
 
 public class HumitureActivity extends BaseMVPCompatActivity<CountPresenter> implements CountContract.View {
 
+    private static final String KEY_BADGE_COUNT = "humiture_badge_count";
+
     private HumitureFragment humitureFragment;
     private DefaultTitleBar titleBar;
     private Integer badgeCount;
+    private boolean refreshOnResume;
 
     @Override
     public BasePresenter createPresenter() {
@@ -52,24 +55,50 @@
 
         humitureFragment = HumitureFragment.newInstance();
         loadRootFragment(R.id.fl_container, humitureFragment);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BADGE_COUNT)) {
+            badgeCount = savedInstanceState.getInt(KEY_BADGE_COUNT);
+            renderBadge();
+        }
         loadCount();
     }
 
     private void onAddClick(HashMap map, View view) {
         int organSignType = AppPreferences.getInstance().getUserInfo().getSaasDrugstoreDto().getOrganSignType();
         Logger.log("", "sss");
+        String storeType = null;
         if (organSignType == 1) {
-            map.put("storeType", "1");
-            PageRouter.openPage(this, "addHumidity", map);
+            storeType = "1";
         } else if (organSignType == 3) {
-            map.put("storeType", "2");
-            PageRouter.openPage(this, "addHumidity", map);
+            storeType = "2";
         }
+        if (storeType == null) {
+            return;
+        }
+        map.put("storeType", storeType);
+        refreshOnResume = true;
+        PageRouter.openPage(this, "addHumidity", map);
     }
 
     private void loadCount() {
         RequestBody requestBody = RequestParams.builder().buildJsonBody();
         presenter.loadCount(requestBody);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadCount();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (badgeCount != null) {
+            outState.putInt(KEY_BADGE_COUNT, badgeCount);
+        }
     }
 
 
@@ -87,10 +116,13 @@
 
     @Override
     public void showResult(Integer result) {
-        if (null != result) {
-            badgeCount = result;
-        } else {
-            badgeCount = 0;
+        badgeCount = null != result ? result : 0;
+        renderBadge();
+    }
+
+    private void renderBadge() {
+        if (titleBar == null || badgeCount == null) {
+            return;
         }
         if(badgeCount > 0) {
             if(badgeCount > 99) {
